Once an automatic or user-started highlight run begins, nothing can stop it. The service hosting it may be shutting down, or the user may start another run, yet every cluster is still processed to the end. If the process is killed part-way, the finally bookkeeping is lost. A caller should be able to ask a running creation to stop between clusters. The cluster in progress should finish. Stored progress must point at the first cluster not yet done, so the next run resumes there instead of skipping it. Subclasses should also be told that a run was cut short.

The set-based creation in doCreate(Context) works in three steps. It reads latestQueriedTime and lastQueriedTime, queries clusters from lastQueriedTime up to creationToTime, and walks the clusters oldest first. After each cluster it calls updateLastQueriedTime with getNewestTakenDate() + 1. When the loop ends, the finally block stores latestQueriedTime over that mark as long as completed is still true and a latest time exists. Only the catch branch sets completed to false. It does so after a cluster throws, so that the next run picks up the clusters after the failing one.

Nothing lets a caller stop the loop. The creator is driven from a service, and each cluster calls into the strategy's selectTarget and compound. That probably means decoding media and writing project data, which can take a long time per cluster. If the service wants to stop, it can only wait or let the process die. Dying is worse than it looks. The per-cluster marks survive because they are written as the loop goes, but the finally block never runs. The next kick time and the creation end time are then never reset.

So I want a cooperative cancel. A caller sets a request from any thread. The loop checks it before starting each cluster and stops cleanly. The existing failure path already has the bookkeeping I need. Setting completed to false keeps the finally block from jumping the mark to latestQueriedTime. The mark then stays at the last finished cluster's newest date plus one. Cancellation should leave stored state the same way a failure does, except that the interrupted cluster is not counted as consumed, because it was never started.

Here is an example. The query returns clusters whose newest dates are 5000, 8000 and 12000, and latestQueriedTime is 20000. Today all three run, the marks become 5001, 8001 and 12001, and the finally block stores 20000. With the change, suppose a cancel arrives while the 8000 cluster is being built. That cluster finishes and 8001 is stored. The next iteration sees the request and sets remainingClusters to 3 - 2 = 1. It sets completed to false and breaks. The finally block leaves 8001 in place. The next run queries from 8001, finds the 12000 cluster again, and carries on.

The request must not leak from one run to another. If a cancel made while idle stayed set, a later automatic run would quietly do nothing, and nobody could tell why. So I clear the flag just before the try in doCreate(Context), and again in the finally block once the run is over. A cancel then only affects the run in progress. I document that in the method's comment. One window remains: a cancel that arrives just before a run starts is dropped. I accept that, because it matches the rule that an idle cancel does nothing. The field is volatile because the request normally comes from a different thread than the one running the loop. A single boolean written from one side and read on the other needs no stronger tool.

I also check before the cluster query, not only inside the loop. getClusters may itself be costly, and a request that arrived during the permission and skip checks should be honoured before that work starts. This early return must set completed to false like the loop branch does. The early returns above it let the finally block store latestQueriedTime. If this one did the same, a cancelled run would mark the whole range as queried without looking at it, and those clusters would never be created. With completed false, the stored mark stays where the previous run left it.

To report how many clusters were skipped, I turn the for-each over sortClusters(clusters) into an indexed loop over the sorted list. The loop body keeps its indentation. The cluster variable is still declared in the loop, so the catch block that calls cluster.getNewestTakenDate() compiles as before. When the loop stops at index i, sortedClusters.size() - i clusters were not started. That count includes the one at index i, which was checked but never created.

Subclasses get a protected hook, creationCancelled(context, remainingClusters). Its default is empty. The finally block calls it after the progress marks, the next kick time and the creation end time have been written, so the hook sees the stored state as final. The count is -1 when the run stopped before the query, since no clusters were known then. A natural override would schedule an earlier kick, so that the leftover clusters do not wait for the regular interval. I clear the flag before calling the hook. That way a hook that throws cannot leave the creator stuck in the cancelled state.

I considered using the existing projectCreationCompleted or postCreate for this signal. projectCreationCompleted runs once per project and says nothing about the run as a whole. postCreate gets the project set but cannot tell a cancelled run from a finished one. A separate hook keeps those meanings apart and changes neither.

create(Context) still calls postCreate on whatever was created before the stop. The projects made before the cancel already exist, and their content hashes are registered through IntervalValidator. Dropping them from the returned set would hide real projects from the notification code. I note this in the javadoc of create(Context). The single-cluster create(Context, C) is left alone. It handles one cluster with nothing to stop between, and a user-triggered single cluster should not be affected by a request aimed at the set run.

Several edge cases fall out of where the check sits. A cancel that arrives while the last cluster is being built finds no next iteration. completed stays true, latestQueriedTime is stored, and the hook is not called, which is correct because nothing was left undone. A cancel combined with a throwing cluster is handled by the catch first: that cluster's mark advances past it, as today. The remaining-clusters count stays -1 and the hook is not called, because the cancelled flag is only set in the cancel branches. The catch sets completed false anyway, so the stored marks match the failure path.

The finally block still always resets the creation end time through updateCreationToTimeWithoutLatestEvent and still updates the next kick time. I leave both as they are, because the failure path already behaves that way and the next run recomputes both. I mend the two comments that would otherwise be wrong. The one before the try now names a cancelled run as a case where latestQueriedTime is not stored. The one in the finally block now says a cancelled run, like a failed one, keeps its per-cluster mark.

Tests should pin down the following. A strategy whose selectTarget calls cancel() during the second of three clusters should leave the stored time at the second cluster's newest date plus one. The hook should receive 1, and the returned set should hold at most two projects. A cancel issued before create(Context) should have no effect, and all three clusters should run. A cancel during the final cluster should store latestQueriedTime and not call the hook. After any cancelled run, isCancelled() should return false, and the next run should pick up the leftover cluster.

No caller has to change. The new public methods are additions. create(Context), create(Context, C), getLastQueriedTime and sortClusters keep their signatures, and a run that is never cancelled behaves exactly as it does today.

@@ -47,6 +47,12 @@
     private IHighlightCreationStrategy<P, V, C> mCreationStrategy;
 
     /**
+     * Set by {@link #cancel()} while a run of {@link #create(Context)} is in progress. Volatile
+     * because the request usually comes from another thread than the one doing the creation.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Set the default cluster creation strategy.
      * @param fromUser true if created by user explicitly
      */
@@ -72,7 +78,30 @@
     }
 
     /**
+     * Request that the running {@link #create(Context)} stop before its next cluster.
+     * <p/>
+     * The cluster being processed is finished and its progress mark stored; the clusters after
+     * it are left for the next run, which starts from that mark. A request made while no run is
+     * in progress has no effect, because each run starts with the request cleared.
+     * The single-cluster create is not affected.
+     */
+    public void cancel() {
+        Dog.d(" HLC", DogFood.msg("Cancel requested (%s)", getClass().getSimpleName()));
+        mCancelled = true;
+    }
+
+    /**
+     * @return true if the running creation has been asked to stop.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Execute the creation.
+     * <p/>
+     * When the run is stopped by {@link #cancel()}, the set holds the projects created before
+     * the cancellation and still goes through {@link #postCreate(Context, Set)}.
      * @param context the target context
      * @return The set of {@link WritableProject}.
      */
@@ -121,9 +150,15 @@
         long latestQueriedTime = generateLatestQueriedTime(context);
         long lastQueriedTime = getLastQueriedTime(context);
         boolean completed = true;
+        boolean cancelled = false;
+        // -1 until the clusters are known; then the number left when the run was cancelled.
+        int remainingClusters = -1;
+        // A request left over from an idle period must not stop this run.
+        mCancelled = false;
 
         // The finally block runs after the per-cluster writes; latestQueriedTime is stored there on
-        // every exit, including the early returns, unless a cluster failed or no latest time exists.
+        // every exit, including the early returns, unless a cluster failed, the run was cancelled
+        // or no latest time exists.
         try {
             if (mCreationStrategy == null) {
                 return result;
@@ -163,13 +198,33 @@
             if (creationToTime <= 0) {
                 creationToTime = photoTakenStartTimeThreshold;
             }
+            if (mCancelled) {
+                // Nothing has been queried yet, so the stored mark stays where the last run left it.
+                Dog.d(" HLC", DogFood.msg("Creation cancelled before querying clusters."));
+                cancelled = true;
+                completed = false;
+                return result;
+            }
+
             // lastQueriedTime is -1 here when nothing has been stored yet.
             Set<C> clusters = contentsCluster().getClusters(
                     metadataFetcher(), lastQueriedTime, creationToTime, context);
             if (clusters != null) {
                 Dog.d(" HLC", DogFood.msg("%s cluster(s) created.", clusters.size()));
                 // Oldest-first order keeps the per-cluster progress mark moving forward only.
-                for (C cluster : sortClusters(clusters)) {
+                List<C> sortedClusters = sortClusters(clusters);
+                for (int i = 0; i < sortedClusters.size(); i++) {
+                    C cluster = sortedClusters.get(i);
+                    if (mCancelled) {
+                        // The clusters from this one on are left for the next run, which starts
+                        // from the mark stored for the previous cluster.
+                        remainingClusters = sortedClusters.size() - i;
+                        Dog.d(" HLC", DogFood.msg(
+                                "Creation cancelled with %d cluster(s) left.", remainingClusters));
+                        cancelled = true;
+                        completed = false;
+                        break;
+                    }
                     try {
                         // Adding 1 puts the mark just past the cluster's newest item, e.g. 5000
                         // becomes 5001.
@@ -195,8 +250,8 @@
             }
 
         } finally {
-            // A failed cluster keeps its own mark so the clusters after it come in the next run.
-            // The creation end time is always reset.
+            // A failed or cancelled run keeps the last per-cluster mark so the clusters after it
+            // come in the next run. The creation end time is always reset.
             if (completed && latestQueriedTime != NO_LAST_QUERIED_TIME) {
                 updateLastQueriedTime(context, latestQueriedTime);
             }
@@ -204,6 +259,11 @@
             // The next run then falls back to the threshold end bound unless a new end time is
             // stored first.
             updateCreationToTimeWithoutLatestEvent(context, HighlightCreator.NO_LAST_QUERIED_TIME);
+            // Cleared before the hook so a failing hook cannot leave the creator cancelled.
+            mCancelled = false;
+            if (cancelled) {
+                creationCancelled(context, remainingClusters);
+            }
         }
         return result;
     }
@@ -332,6 +392,20 @@
     }
 
     /**
+     * Called at the end of a {@link #create(Context)} run that was stopped by {@link #cancel()},
+     * after the progress marks have been stored.
+     * <p/>
+     * Subclasses can use this to schedule an earlier kick so the remaining clusters are not left
+     * waiting for the regular interval.
+     *
+     * @param context            the target context
+     * @param remainingClusters  the number of clusters left unprocessed, or -1 if the run was
+     *                           stopped before the clusters were queried
+     */
+    protected void creationCancelled(Context context, int remainingClusters) {
+    }
+
+    /**
      * Called after the highlight collection is completed to update the state, etc.
      *
      * @param context   the target context
